The felinosis infection timer is not kept in its 0 to 1200 range. A value above 1200, or one that is not a number, keeps climbing and never gets a temperature. The cap that should switch on InfectionNegatives is never reached.

The falling side can also drop below 0 (10 becomes -5). That leaves temperature 4 stored until the next call repairs it.

A player without the variables capability still gets effects and commands based on default values, none of which can be saved.

The timer should always stay inside its range. The procedure should leave such entities alone.

The procedure keeps a per-player MainInfectionTimer in the player-variables capability and maps it to a temperature of 3, 4 or 5. It also switches InfectionNegatives, SuperPowerInfection and the light_flame effect. Every decision depends on the timer sitting between 0 and 1200. The only range repair today is a clamp at the top of execute, and it handles just one case: a value below 0 is set back to 0. Nothing handles a value above 1200, a value that is not a number, or the timer going below 0 within the same call. The falling branch is what causes that last case.

Take a timer above the cap first. Say MainInfectionTimer is 1300 and the position selects the rising branch with ChillyFelinosis unset. The clamp does nothing because 1300 is not below 0, and the zero check does nothing. The increment is guarded by != 1200, so 1300 becomes 1301. After that, none of the three temperature tests matches: it is not below 600, not between 600 and 1200, and not equal to 1200. So no temperature is written and InfectionNegatives is never set. Each later call adds one more, and the equality test can never become true again. The player is stuck with whatever temperature was stored before.

The falling branch handles such a value just as badly. It first subtracts 15 per call, and its first temperature test is < 1200. So 1300 gives 1285 with no temperature at all, for several calls, until the value drifts under the cap.

A value that is not a number is worse. Every ordered comparison on NaN is false and != is true. So the rising branch adds 1 to NaN and the falling branch subtracts 15 from NaN, and no temperature or flag test ever matches again. The timer is a double read straight out of stored capability data. I cannot rule out such a value arriving from saved data or from another writer, and the clamp at the top is the natural place to catch it.

The below-zero case is documented in the comment above the decrement. With the flag off and a timer of 10 on the falling side, 10 - 15 gives -5. The temperature tests then run: < 1200 writes 5, < 600 writes 4 and clears light_flame, and == 0 does not match. The call ends with the timer at -5 and temperature 4, even though the timer has run out. Only the next call's clamp sets the timer to 0, and the zero check after it sets the temperature to 3. The zero-check block, which also writes InfectionNegatives false and clears light_flame once more, is skipped for that call.

The last gap is the one the method comment already admits. Without the capability, every read falls back to a fresh PlayerVariables and every ifPresent write is skipped. The effect and command steps still run, driven by those default values. Depending on those defaults and the position, such an entity can get effects and light_flame commands every call, and nothing about that state can ever be stored. That is a failure the procedure should refuse, not paper over with defaults. Probably only players reach this code, but the procedure should not depend on that.

For the range problem I want one rule: the timer is brought into 0 to 1200 before anything else reads it, and neither branch is allowed to leave it. I could instead widen each later comparison, for example turning == 1200 into >= 1200 and == 0 into <= 0. That spreads the defence across many tests and still leaves odd stored values, and it does nothing for NaN. Fixing the value once at the top, and making each branch stop exactly at its bound, keeps the existing tests meaningful as they are.

So the top clamp gains two cases. A negative value or one for which Double.isNaN is true is written back as 0. Otherwise, a value above 1200 is written back as 1200. Both writes use the same ifPresent-and-sync shape as every other write in the file. The temperature-3 zero check right after still runs on the clamped value, so a reset timer gets temperature 3 in the same call as before. The comment over the clamp must change, because it now describes only the negative case coming from the falling branch, and that branch will no longer produce one.

On the rising side, the increment becomes conditional on < 1200 instead of != 1200. The new value is Math.min of the timer plus one and 1200, so a fractional value such as 1199.5 lands on the cap instead of stepping over it to 1200.5. The == 1200 test further down can then trust the value, and I leave it alone. Its comment about reaching the cap stays true.

On the falling side, the decrement becomes conditional on > 0. The result is Math.max of the timer minus 15 and 0. After the top clamp the timer is never negative, so > 0 and != 0 behave the same here. The real change is the floor at 0, which lets a timer of 10 reach exactly 0 and meet the zero check in the same call. The comment above it describes -5 and the next-call reset, so it has to be rewritten. The comment listing 700, 300 and 0 as examples stays accurate.

Replaying the examples under the new lines shows the difference. With 1300 on the rising side, the top clamp writes 1200. The increment is skipped because 1200 is not below 1200. The cap test writes temperature 5 and InfectionNegatives true, which is what any timer at the cap should do. With 10 on the falling side and the flag off, the decrement gives 0. The tests then write 5, then 4 with a light_flame clear, then 3 with InfectionNegatives false and another clear. The call ends at timer 0 and temperature 3, not -5 and 4. With NaN, the clamp writes 0 and the procedure continues as for a fresh timer.

For the missing capability, I return early right after the null check by asking the LazyOptional whether it is present. That method comes from the same capability API the file already uses through orElse and ifPresent. The method comment must change to say such an entity gets no effects and no commands. This is a behaviour change a caller can notice. The tick procedure calls execute with the same arguments as before and still compiles. Only entities lacking the capability see any difference, and that is the intent. The orElse fallbacks further down stay as they are; they simply never take their default path now.

A test should pin down these cases, each with ChillyFelinosis and InfectionNegatives as needed. A stored 1300 on the rising side ends at 1200 with temperature 5 and InfectionNegatives set. A stored NaN ends at 0 with temperature 3 before either branch acts. A stored 10 on the falling side ends at 0 with temperature 3 in a single call. A stored 1199.5 on the rising side ends at exactly 1200. An entity without the capability gets neither the f_19596_ nor the f_19611_ effect and runs no commands.

@@ -26,18 +26,31 @@
 
 public class FelinosisInfectionProcedure {
 	/**
-	 * Returns at once for a null entity. Without the capability, reads come from a new default
-	 * object and all writes are skipped, while the effect and command steps still follow those
-	 * default values.
+	 * Returns at once for a null entity or for an entity without the player-variables
+	 * capability. Such an entity gets no effect and no command, since none of the timer, flag or
+	 * temperature writes could be stored for it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A negative timer is clamped back to 0 here on the next call. The 15-step decrease in the
-		// second branch can leave one, for example 10 becoming -5.
-		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer < 0) {
+		if (!entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		// The timer is brought into the range 0 to 1200 before anything else reads it. Both
+		// branches below stop at those bounds, so a value outside them probably comes from saved
+		// data or another writer. A negative value or one that is not a number becomes 0, and a
+		// value above the cap becomes 1200.
+		if (Double.isNaN((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer)
+				|| (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer < 0) {
 			{
 				double _setval = 0;
+				entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MainInfectionTimer = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer > 1200) {
+			{
+				double _setval = 1200;
 				entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MainInfectionTimer = _setval;
 					capability.syncPlayerVariables(entity);
@@ -80,12 +93,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The increment stops at 1200, so 1199 becomes 1200 and then stays there on
-				// repeated calls.
-				if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer != 1200) {
-					{
-						double _setval = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer + 1;
+				// The increment never passes 1200, so 1199 becomes 1200 and then stays there on
+				// repeated calls, and a fractional value such as 1199.5 also lands on 1200.
+				if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer < 1200) {
+					{
+						double _setval = Math.min((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer + 1, 1200);
 						entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.MainInfectionTimer = _setval;
 							capability.syncPlayerVariables(entity);
@@ -175,13 +188,12 @@
 				// particles. It is applied only to living entities that pass the guard.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 240, 0, false, false));
-				// The timer falls by 15 per call without a clamp here. A value of 10 becomes -5,
-				// misses the zero check below and is reset by the clamp at the start of the next
-				// call.
-				if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer != 0) {
-					{
-						double _setval = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer - 15;
+				// The timer falls by 15 per call and stops at 0. A value of 10 becomes 0 and
+				// reaches the zero check below in the same call.
+				if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer > 0) {
+					{
+						double _setval = Math.max((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer - 15, 0);
 						entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.MainInfectionTimer = _setval;
 							capability.syncPlayerVariables(entity);
